Asking for a device's icon or name gives a poor answer for several codes the app already knows. getDeviceIconForType returns the launcher icon for every lamp code, every infrared or RF remote code and the two extra sensor codes 6001 and 6002, while geticonTostr returns a proper picture for the same codes. getDeviceNameForType returns an empty string for the set-top box, TV, DVD, projector, fan, air conditioner, network box and custom remotes. Both icon lookups should agree on these codes, and those eight remotes should have Chinese names. Everything geticonTostr returns today must stay the same.

The class offers two icon lookups that do not know the same codes. The header comment states the split: getDeviceIconForType covers device codes and falls back to the launcher icon, while geticonTostr checks lamp, scene, remote and state-suffixed codes first and passes the rest on. The hand-over runs in one direction only, so a code that only geticonTostr lists is unknown to the other method.

That is reasonable for scene icons, which are not devices. It is wrong for lamps, remotes and sensors. A ceiling lamp, 1004, or an air conditioner remote, 12211, is as much a device as a socket, yet getDeviceIconForType has no branch for either. The caller gets ic_launcher, a valid drawable, so nothing fails and the screen simply shows the app logo where the device picture belongs.

It matters because both methods are used for the same sort of value. AddAndUpdateActivity and AddZigbeeTransmitActivity pass a deviceIconType to getDeviceIconForType, while AddZigbeeDoorLockActivity passes its deviceIconType to geticonTostr. If a user picks a lamp picture in a grid drawn through geticonTostr, the add screen probably cannot draw that same choice.

The name table has a related hole. It knows 12911, the RF remote, and 12921, the garage door, but has no entry for 12411, 12311, 12511, 12611, 12711, 12211, 12811 or 13911. The icon branches for those eight carry comments saying exactly what each one is, so the meaning is already in the class and just never reaches getDeviceNameForType. Such a code comes back as the empty string, and a screen that uses the result as a default device name starts out blank.

For the icons, the obvious shortcut is to have getDeviceIconForType call geticonTostr when it finds nothing. That does not work, because geticonTostr already ends by calling getDeviceIconForType, and an unknown code such as "abc" would bounce between the two until the stack overflows. Breaking the loop would take a flag or a third method, which is more machinery than a table lookup deserves.

Another option is to copy the branches and leave both sets in place. It gives the right results today, but each lamp or remote would then have its picture written down twice, and a later change to one copy would bring back the very disagreement I am fixing. So I move the lamp, remote and sensor branches into getDeviceIconForType and let geticonTostr reach them through the fallback it already has. Each of these codes then has a single icon entry.

The move does not disturb geticonTostr. Each branch is an exact equals test on a distinct literal, so the position in the chain only matters if the same literal appears twice. The moved codes go after 20731, at the end of the device chain, where they cannot take over from any earlier branch. Codes that already had a device icon therefore keep it. The one thing to check is that none of the moved literals already occurs earlier in that chain. The launcher result they give today says it does not.

Take "1004". Under the present lines geticonTostr matches its own branch and returns lamp3, while getDeviceIconForType matches nothing and returns ic_launcher. Under the new lines geticonTostr misses its own branches, delegates, and still returns lamp3, and getDeviceIconForType returns lamp3 as well.

Take "12311", the television. At present geticonTostr gives ic_in_tv, getDeviceIconForType gives ic_launcher and getDeviceNameForType gives an empty string. Afterwards both icon methods give ic_in_tv and the name is "电视". I take the new names straight from the comments on the icon branches, so the wording matches what the class already calls these remotes.

Two remote codes need care. 12971 and 13921 have icons, lamp4 and in_equipment_socket_fan, but no comment saying what they stand for. Their icons move with the rest, since that only repeats an existing answer. I do not invent names for them, because a guessed label on a user's screen is worse than a blank one. The comment on the name method says that these two still return an empty string, so the gap reads as deliberate.

Scene codes from 3001 on and the suffixed codes such as "20211-on" stay in geticonTostr. A scene is not a device, and a suffix describes a state, not a type. The camera entry 2001 and the timer codes also stay put: I am limiting this to lamps, remotes and the two sensor codes, where a plain device lookup is clearly expected to answer. getDeviceIconForType thus keeps its launcher fallback for anything outside the device families.

Some comments become false and have to follow the code. The header says geticonTostr checks lamp and remote codes first, and its method comment uses "1004" as the example of a direct match. After the move "1004" is the natural example of the fallback, so I use "3001", which returns sceneicon, for the direct case. The "abc" example remains correct, because it misses both tables and still ends at ic_launcher.

Callers can notice two things: a real icon from getDeviceIconForType where the launcher icon came back before, and a real name for eight remotes where there was an empty string. A caller that treats the empty name as a signal to fill in its own label would now get ours instead. That still has to be checked in the infrared screens, though the remotes that already have names behave this way, so any such code probably copes.

A test should pin agreement between the two icon methods: for every lamp code, every remote code, 6001 and 6002, both return the same id and it is not ic_launcher. It should also fix a few concrete values, such as lamp10 for "1001" and in_equipment_sensor_pushwindow for "6002", so that a slip during the move shows up. For names, the eight remotes should return their exact strings, while "12971" and "13921" should still return an empty string. Finally, "3001" through getDeviceIconForType should remain ic_launcher, which keeps the boundary between devices and scenes explicit.

@@ -1,8 +1,9 @@
 /*
  * Translates the string type codes used for devices, lamps, scenes, infrared remotes and sensors
- * into Android drawable resource ids and display names. getDeviceIconForType covers device codes
- * and falls back to the launcher icon. geticonTostr is the wider icon lookup: it checks lamp,
- * scene, remote and state-suffixed codes first and hands every other code to getDeviceIconForType.
+ * into Android drawable resource ids and display names. getDeviceIconForType covers device, lamp,
+ * remote and sensor codes and falls back to the launcher icon. geticonTostr is the wider icon
+ * lookup: it checks scene codes, state-suffixed codes and a few others first and hands every
+ * other code to getDeviceIconForType.
  * getDeviceNameForType is a separate table that returns an empty string for codes it does not
  * know. The class holds no fields, so instances are interchangeable and calls can come in any
  * order.
@@ -133,43 +134,9 @@
 			DeviceIcon = R.drawable.in_device_temp;
 		}else if(type.equals("20731")){//冷暖灯带
 			DeviceIcon = R.drawable.pic1;
-		}
-		
-		// Every path assigns an R.drawable constant, so the result is always either a matched icon
-		// or the launcher default.
-		return DeviceIcon;
-	}
-	
-	/**
-	 * Codes listed here are checked first, and anything else is delegated to getDeviceIconForType.
-	 * For example, "1004" returns lamp3 directly. "20111" misses every branch here and gets
-	 * in_select_switch_one from the fallback. "abc" misses both tables and returns ic_launcher.
-	 */
-	public int geticonTostr(String type){
-		// This has no initializer, but the final else guarantees that every path assigns it before
-		// the return.
-		int DeviceIcon;
-		if(type.equals("101")){//添加开关 1键开关
-			DeviceIcon = R.drawable.in_select_switch_one;
-		}else if(type.equals("102")){//添加开关 2键开关
-			DeviceIcon = R.drawable.in_select_switch_two;
-		}else if(type.equals("103")){//添加开关 3键开关
-			DeviceIcon = R.drawable.in_select_switch_three;
-		}else if(type.equals("104")){//添加开关 4键开关
-			DeviceIcon = R.drawable.in_select_switch_four;
-		}else if(type.equals("105")){
-			DeviceIcon = R.drawable.ic_launcher;
-		}else if(type.equals("106")){
-			DeviceIcon = R.drawable.ic_launcher;
-		}else if(type.equals("107")){
-			DeviceIcon = R.drawable.ic_launcher;
-		}else if(type.equals("108")){
-			DeviceIcon = R.drawable.ic_launcher;
-		}else if(type.equals("109")){
-			DeviceIcon = R.drawable.ic_launcher;
-		}else if(type.equals("2001")){//添加摄像头
-			DeviceIcon = R.drawable.in_camera_equipment_outdoor;
 		}else if(type.equals("1001")){//灯具 默认
+			// The lamp, remote and sensor codes from here on are listed only in this method;
+			// geticonTostr reaches them through its fallback.
 			DeviceIcon = R.drawable.lamp10;
 		}else if(type.equals("1006")){//灯具 壁灯
 			DeviceIcon = R.drawable.lamp2;
@@ -189,28 +156,6 @@
 			DeviceIcon = R.drawable.lamp1;
 		}else if(type.equals("1008")){//灯具 白炽灯
 			DeviceIcon = R.drawable.lamp11;
-		}else if(type.equals("3001")){//情景 默认
-			DeviceIcon = R.drawable.sceneicon;
-		}else if(type.equals("3002")){//情景 手动
-			DeviceIcon = R.drawable.in_scene_select_hand;
-		}else if(type.equals("3003")){//情景 定时
-			DeviceIcon = R.drawable.in_scene_select_default;
-		}else if(type.equals("3004")){//情景 离家
-			DeviceIcon = R.drawable.in_scene_select_leavehome;
-		}else if(type.equals("3005")){//情景 回家
-			DeviceIcon = R.drawable.in_scene_select_gohome;
-		}else if(type.equals("3006")){//情景 安防
-			DeviceIcon = R.drawable.in_scene_select_safety;
-		}else if(type.equals("3007")){//情景 布防
-			DeviceIcon = R.drawable.in_scene_select_startsafety;
-		}else if(type.equals("3008")){//情景 撤防
-			DeviceIcon = R.drawable.in_scene_select_closesafety;
-		}else if(type.equals("3009")){//情景 起床
-			DeviceIcon = R.drawable.in_scene_select_getup;
-		}else if(type.equals("3010")){//情景 睡觉
-			DeviceIcon = R.drawable.in_scene_select_sleep;
-		}else if(type.equals("3011")){//情景 其他
-			DeviceIcon = R.drawable.in_scene_select_orther;
 		}else if(type.equals("12411")){//智能红外控制 机顶盒
 			DeviceIcon = R.drawable.ic_in_cabletv;
 		}else if(type.equals("12311")){//智能红外控制 电视
@@ -247,6 +192,64 @@
 			DeviceIcon = R.drawable.in_equipment_sensor_default;
 		}else if(type.equals("6002")){//其他传感器 其他传感器
 			DeviceIcon = R.drawable.in_equipment_sensor_pushwindow;
+		}
+		
+		// Every path assigns an R.drawable constant, so the result is always either a matched icon
+		// or the launcher default.
+		return DeviceIcon;
+	}
+	
+	/**
+	 * Codes listed here are checked first, and anything else is delegated to getDeviceIconForType.
+	 * For example, "3001" returns sceneicon directly. "1004" misses every branch here and gets
+	 * lamp3 from the fallback. "abc" misses both tables and returns ic_launcher.
+	 */
+	public int geticonTostr(String type){
+		// This has no initializer, but the final else guarantees that every path assigns it before
+		// the return.
+		int DeviceIcon;
+		if(type.equals("101")){//添加开关 1键开关
+			DeviceIcon = R.drawable.in_select_switch_one;
+		}else if(type.equals("102")){//添加开关 2键开关
+			DeviceIcon = R.drawable.in_select_switch_two;
+		}else if(type.equals("103")){//添加开关 3键开关
+			DeviceIcon = R.drawable.in_select_switch_three;
+		}else if(type.equals("104")){//添加开关 4键开关
+			DeviceIcon = R.drawable.in_select_switch_four;
+		}else if(type.equals("105")){
+			DeviceIcon = R.drawable.ic_launcher;
+		}else if(type.equals("106")){
+			DeviceIcon = R.drawable.ic_launcher;
+		}else if(type.equals("107")){
+			DeviceIcon = R.drawable.ic_launcher;
+		}else if(type.equals("108")){
+			DeviceIcon = R.drawable.ic_launcher;
+		}else if(type.equals("109")){
+			DeviceIcon = R.drawable.ic_launcher;
+		}else if(type.equals("2001")){//添加摄像头
+			DeviceIcon = R.drawable.in_camera_equipment_outdoor;
+		}else if(type.equals("3001")){//情景 默认
+			DeviceIcon = R.drawable.sceneicon;
+		}else if(type.equals("3002")){//情景 手动
+			DeviceIcon = R.drawable.in_scene_select_hand;
+		}else if(type.equals("3003")){//情景 定时
+			DeviceIcon = R.drawable.in_scene_select_default;
+		}else if(type.equals("3004")){//情景 离家
+			DeviceIcon = R.drawable.in_scene_select_leavehome;
+		}else if(type.equals("3005")){//情景 回家
+			DeviceIcon = R.drawable.in_scene_select_gohome;
+		}else if(type.equals("3006")){//情景 安防
+			DeviceIcon = R.drawable.in_scene_select_safety;
+		}else if(type.equals("3007")){//情景 布防
+			DeviceIcon = R.drawable.in_scene_select_startsafety;
+		}else if(type.equals("3008")){//情景 撤防
+			DeviceIcon = R.drawable.in_scene_select_closesafety;
+		}else if(type.equals("3009")){//情景 起床
+			DeviceIcon = R.drawable.in_scene_select_getup;
+		}else if(type.equals("3010")){//情景 睡觉
+			DeviceIcon = R.drawable.in_scene_select_sleep;
+		}else if(type.equals("3011")){//情景 其他
+			DeviceIcon = R.drawable.in_scene_select_orther;
 		}else if(type.equals("20211-on")){//调光开关亮
 			DeviceIcon = R.drawable.in_light1;
 		}else if(type.equals("20411-stop")){//卷帘停止
@@ -283,7 +286,8 @@
 	/**
 	 * Returns the Chinese display name for a type code. Codes 102–109 and 401–407 are mapped
 	 * explicitly to "", so callers cannot tell them apart from an unknown code by the result
-	 * alone.
+	 * alone. Remote codes 12971 and 13921 have an icon but no name in this table, so they return
+	 * "" as well.
 	 */
 	public String getDeviceNameForType(String type){
 		// The default is an empty string rather than null, so callers can display or concatenate
@@ -402,6 +406,22 @@
 			DeviceName= "";
 		}else if(type.equals("12911")){//智能红外控制 射频遥控
 			DeviceName= "射频遥控";
+		}else if(type.equals("12411")){//智能红外控制 机顶盒
+			DeviceName= "机顶盒";
+		}else if(type.equals("12311")){//智能红外控制 电视
+			DeviceName= "电视";
+		}else if(type.equals("12511")){//智能红外控制 DVD
+			DeviceName= "DVD";
+		}else if(type.equals("12611")){//智能红外控制 投影仪
+			DeviceName= "投影仪";
+		}else if(type.equals("12711")){//智能红外控制 风扇
+			DeviceName= "风扇";
+		}else if(type.equals("12211")){//智能红外控制 空调
+			DeviceName= "空调";
+		}else if(type.equals("12811")){//智能红外控制 网络机顶盒
+			DeviceName= "网络机顶盒";
+		}else if(type.equals("13911")){//智能红外控制 自定义
+			DeviceName= "自定义";
 		}else if(type.equals("12921")){//智能红外控制 车库门
 			DeviceName= "车库门";
 		}else if(type.equals("12931")){//智能红外控制 遥控灯
